The storage-status check stops at the first failing condition and returns a single integer code. When a package is refused shared storage, the caller learns only one reason. Fixing it can simply reveal the next one, for example a package that is both missing from the include list and present in the exclude list. Diagnostics and support tooling need every reason a package is refused for a storage type, from one call, in the same order the existing check uses. The existing status method must keep returning exactly what it returns today.

Today zzf does all its work in one nested if/else chain. It first rejects null arguments through getClass(). It then returns 14 when zzh is false. It returns 3 when zza is false or zzb does not contain the storage type. It returns 4 when the secret's zzc() is 0. After that it uses a ternary: 5 when the include list is non-empty and lacks the package, 6 when the exclude list contains it, and 0 otherwise. Each branch returns at once, so the caller learns only the first failing condition.

That fits a yes/no gate, but it does not help anyone who needs to know why a package is refused. Take include [a] and exclude [b], with every other check passing. Package b gets 5 from zzf, even though it would also fail the exclude check. Once someone adds b to the include list, the next call returns 6. The same thing happens across groups of checks. With zzh false and shared storage off, zzf reports 14 and never mentions 3. I want a second entry point that runs the same checks without stopping and returns every failing code.

The simplest version would copy the conditions into a new method and let each one append instead of return. That gives two copies of the order and the conditions, and they would drift apart the first time someone changes one of them. The contract I care about is that the full list and zzf agree: the list is empty exactly when zzf returns 0, and otherwise its first element is what zzf returns. The safest way to guarantee that is to run both through a single private routine.

A second shortcut is to build zzf on top of the list: call the collecting routine and return its first element. I reject this. It changes which calls zzf makes. Today, when zzh is false, zzf never touches zzb.contains or the secret's zzc(). When the include check fails, it never calls zzg.contains. I do not know what zzc() does on that type, so I do not want zzf to start calling it in cases where it currently does not. The same allocation of a list on every status query would also be waste.

So the shared routine takes an optional collector. Each check becomes a plain if statement. When the collector is null, the check returns its code at once. Otherwise it appends the code and moves on. At the end, the routine returns 0 if there is no collector or the collector is empty, and the first recorded code otherwise. zzf becomes a one-line call with a null collector. The new public method, allFailures, passes a fresh ArrayList and returns it wrapped in Collections.unmodifiableList, so callers cannot change a result they do not own.

I have to translate the nested conditions carefully. The current else-if takes the shared-storage branch only when zza && zzb.contains(storageType), so the failing condition is the negation, !zza || !zzb.contains(storageType). The || still short-circuits, so contains is skipped when zza is false, exactly as now. The secret check stays a comparison of zzc() with 0 and yields 4. The include check keeps the exact condition !zzf.isEmpty() && !zzf.contains(packageName). That way an empty include list still lets every package through to the exclude check. The exclude check stays zzg.contains(packageName) and yields 6.

In stop-at-first mode the call sequence matches the present one. The null checks come first. zzh is read before anything else. The shared-storage condition is next, then the secret, then include, then exclude, and each failure returns before the next check is evaluated. I keep the comment saying that null arguments throw before any check, even when the first check alone would return 14, and I move it into the routine because that is where the getClass() calls now live. allFailures gets the same null behaviour, since it goes through the same routine.

The bare codes 14, 3, 4, 5, 6 and 0 now appear in two modes and in more places. I am turning them into private static final int constants at the top of the class. The constants are private, so nothing outside the class depends on their names, and the returned integers do not change. For the code tied to the secret I choose a name that describes the check, that zzc() is 0, and not a guess at what that means.

A few cases need thought in collect-everything mode. First, all five checks are now evaluated even after a failure. That means zzc() is called when zzh is false or shared storage is off, which zzf never does. That is the point of a full diagnosis, and the constructor already guarantees that zzc is non-null. Second, a package can appear in both lists. For example, with include [b] and exclude [b], the include check passes and the exclude check fails, so the list is [6] and zzf returns 6, as today.

Some worked values. With zzh true, zza true, the type enabled, a secret whose zzc() is non-zero, include [a] and exclude [b]: package c gives 5 from zzf and [5] from allFailures. Package b gives 5 from zzf, as it does today, and [5, 6] from allFailures. Package a gives 0 and an empty list. Now set zzh to false and zza to false, keep the secret at zero, and leave both lists empty. Package a gives 14 from zzf, as today, and [14, 3, 4] from allFailures.

The class header comment says that zzf applies its checks in a fixed order and returns the code of the first one that fails. That remains true, but I am adding a sentence that names the new method and says it runs the same checks without stopping. The Javadoc on zzf keeps its description of the order and its include/exclude example. It gains a note that only the first failure is reported and where to find all of them. The new method gets its own Javadoc with the [5, 6] example and the agreement contract with zzf.

The new code needs ArrayList and Collections, so I am adding both to the java.util imports next to List and Objects. I am writing the return type as List<Integer> and not the raw List used for the fields. The element type is part of what callers rely on, and a parameterised return type does not affect the existing raw fields. Nothing else in the class changes: the constructor, equals, hashCode, toString and the five accessors stay as they are.

Tests should pin down the agreement contract across combinations of zzh, zza, type membership, a zero or non-zero secret, and include and exclude lists. For each combination, zzf should equal 0 when allFailures is empty and equal its first element otherwise. Specific cases are the [5, 6] case for package b and the [14, 3, 4] case. Another is the empty-include case, where only the exclude list matters. Tests should also show that zzf makes no call to zzc() when zzh is false. Finally, they should show that null arguments throw from both methods, and that the returned list rejects add.

Those cases cover the risky parts of the rewrite: the negated shared-storage condition, the unchanged include condition, and the preserved short-circuiting in zzf. If all of them hold, existing callers of zzf see no difference.

@@ -3,10 +3,13 @@
  * which integer status applies. The constructor rejects null object arguments, while equality and
  * hashing cover all ten fields. toString sizes its buffer from the exact lengths of the label
  * literals plus each value's string form. zzf applies its checks in a fixed order and returns the
- * code of the first one that fails, or 0 when all pass.
+ * code of the first one that fails, or 0 when all pass. allFailures runs the same checks in the
+ * same order without stopping and lists the code of every one that fails.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +17,14 @@
 import unnamed.o48;
 
 public final class zzol {
+    // Status codes returned by zzf and listed by allFailures, one per check.
+    private static final int STATUS_ALLOWED = 0;
+    private static final int STATUS_SHARED_STORAGE_UNAVAILABLE = 3;
+    private static final int STATUS_SECRET_ZERO = 4;
+    private static final int STATUS_NOT_INCLUDED = 5;
+    private static final int STATUS_EXCLUDED = 6;
+    private static final int STATUS_NO_STORAGE_INFO = 14;
+
     private final boolean zza;
     private final List zzb;
     private final zzavu zzc;
@@ -178,25 +189,66 @@
      * shared storage is off or the type is not enabled, 4 when the secret's zzc() is 0, 5 when the
      * include list is non-empty and lacks the package, 6 when the exclude list has it, otherwise
      * 0. With include [a] and exclude [b], package b gives 5 and package c gives 5, while an empty
-     * include list lets every package through to the exclude check.
+     * include list lets every package through to the exclude check. Only the first failing check
+     * is reported; allFailures reports every one of them.
      */
     public final int zzf(zzapz storageType, String packageName) {
+        return runChecks(storageType, packageName, null);
+    }
+
+    /**
+     * Runs the same checks as zzf, in the same order, but does not stop at the first failure: the
+     * result holds the code of every check that fails, so one call shows everything that keeps a
+     * package away from shared storage. With include [a] and exclude [b] and every other check
+     * passing, package b gives [5, 6] where zzf gives only 5. The list is empty exactly when zzf
+     * returns 0, its first element is otherwise what zzf returns, and it cannot be modified.
+     */
+    public final List<Integer> allFailures(zzapz storageType, String packageName) {
+        List<Integer> failures = new ArrayList<>();
+        runChecks(storageType, packageName, failures);
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Evaluates the checks in their fixed order. With a null collector it returns the first
+     * failing code at once, so later checks are not evaluated; otherwise it records every failing
+     * code and returns the first one, or 0 when the collector stays empty.
+     */
+    private int runChecks(zzapz storageType, String packageName, List<Integer> failures) {
         // Null arguments throw before any check, even when the first check alone would return 14.
         storageType.getClass();
         packageName.getClass();
         if (!this.zzh) {
-            return 14;
-        }
-        else if (this.zza && this.zzb.contains(storageType)) {
-            if (this.zzc.zzc() != 0) {
-                return !this.zzf.isEmpty() && !this.zzf.contains(packageName) ? 5 : (this.zzg.contains(packageName) ? 6 : 0);
-            }
-            else {
-                return 4;
-            }
-        }
-        else {
-            return 3;
-        }
+            if (failures == null) {
+                return STATUS_NO_STORAGE_INFO;
+            }
+            failures.add(STATUS_NO_STORAGE_INFO);
+        }
+        if (!this.zza || !this.zzb.contains(storageType)) {
+            if (failures == null) {
+                return STATUS_SHARED_STORAGE_UNAVAILABLE;
+            }
+            failures.add(STATUS_SHARED_STORAGE_UNAVAILABLE);
+        }
+        if (this.zzc.zzc() == 0) {
+            if (failures == null) {
+                return STATUS_SECRET_ZERO;
+            }
+            failures.add(STATUS_SECRET_ZERO);
+        }
+        // An empty include list lets every package through to the exclude check.
+        if (!this.zzf.isEmpty() && !this.zzf.contains(packageName)) {
+            if (failures == null) {
+                return STATUS_NOT_INCLUDED;
+            }
+            failures.add(STATUS_NOT_INCLUDED);
+        }
+        if (this.zzg.contains(packageName)) {
+            if (failures == null) {
+                return STATUS_EXCLUDED;
+            }
+            failures.add(STATUS_EXCLUDED);
+        }
+        return failures == null || failures.isEmpty() ? STATUS_ALLOWED : failures.get(0);
     }
 }
